The statistics and push-message tests are hard to diagnose when they fail. Most checks carry no message, so a failure reads only "expected:<1000> but was:<0>" without saying which total, CSV line or notification field went wrong. If back navigation starts nothing, or no notification is posted, the test dies with a bare NullPointerException instead of a clear assertion. Nothing the activity or the service logs reaches the test output either. Each failure should say what was being checked and show what the code logged, while every existing check stays exactly as strict.

Both tests use JUnit's plain two-argument assertions almost everywhere. The first builds the statistics screen with no records, then again after three inserts. It compares `overallTotal` and `incomeTotal`, the export toast and the CSV lines, checks which activity the back press starts, and checks that `dbHelper.database` is closed after `controller.destroy()`. The second test feeds `MyFirebaseMessagingService` two messages. It then checks the posted notification's channel, big text, auto-cancel flag, custom view texts and content intent, and finally the entries logged under the "FCM Service Token" tag. None of these assertions passes a message, so a failure report carries only the two values.

That matters most where several checks compare values of the same shape. The four total checks all compare small integers. If the income total came out as 0 after the inserts, today's failure would read "expected:<1000> but was:<0>", and only the line number would tell me whether `overallTotal` or `incomeTotal` broke, and whether it broke in the empty case or the populated one. With a message the same failure reads "incomeTotal after inserting three records expected:<1000> but was:<0>", which needs no trip to the source.

Two spots fail worse than that. `shadowOf(statistics).getNextStartedActivity()` returns null when nothing was started, and the test calls `getComponent()` on it straight away. A back press that starts no activity therefore shows up as a NullPointerException in the test body, not as an assertion. In the service test, `shadowOf(manager).getNotification(0)` also returns null when nothing was posted with id 0, and `shown.getChannelId()` then throws. I want explicit `assertNotNull` checks with messages in both places. These are sharper checks than the implicit NPE, not looser ones, because they fail in the same situations.

The second gap is the log output. The service test already reads `ShadowLog` for the token entries, so the code under test does log. Robolectric probably keeps those entries in memory and prints nothing unless `ShadowLog.stream` is set, so a failing run shows none of what the activity or service wrote before the failing check. I set `ShadowLog.stream = System.out` in a `@Before` method so every `Log` call made during a test goes to the test output. This needs a new `org.junit.Before` import. It prints more but changes no result, since the stored entries that `getLogsForTag` reads are kept the same way as before.

For the checks where logs explain the failure, I also want them inside the assertion message, because report views often show only the message. A small private helper, `describe`, turns a list of `ShadowLog.LogItem` into lines of the form "tag: msg" using the item's public `tag` and `msg` fields. I use it in two places. One is the token count, fed with `tokens`. The other is the new null check on the notification, fed with `ShadowLog.getLogs()`, because when nothing was posted the service's other log lines are the best clue to why. The helper lives in the test class and follows the file's naming and comment style.

I considered a custom rule or a `TestWatcher` that dumps the logs on any failure. That would be more machinery than two tests need, and it would still not say which assertion failed. Messages on the assertions plus the log stream cover both needs with plain JUnit and the Robolectric shadow already imported.

The export check gets the same treatment. The toast assertion gets a message naming what it checks. Before reading the file I add `assertTrue` on `csv.exists()` with the path in the message. `Files.readAllLines` would otherwise throw a `NoSuchFileException`, which is less clearly tied to the export than a failed assertion. The line-by-line comparison gets a message naming the CSV path, so a mismatch in the quoting of "Bus, return" points straight at the file that was written. The expected list itself, including the header and the three quoted rows, stays exactly as it is.

In the service test, the empty-notification check after the payload-less message gets a message that includes the notifications actually posted. If one slipped through, the report then shows what it was. The remaining checks keep their expected values and gain labels for the channel id, the channel's existence, the big text, the auto-cancel flag, the title and message views of the inflated custom content view, and the content intent's target. The token sameness check gets a message saying that the token differed between messages. The count check gets the dumped entries, so an extra or missing entry is visible with its text.

The back-navigation change needs `android.content.Intent` for the local that holds the started intent, which means one more import. The comments around the changed checks stay true. The one saying the notification is posted with id 0 still describes the `getNotification(0)` call, the comment about token entries still describes the two checks after it, and the comment on closing the database still sits above its assertion.

One edge case is the type of the totals. They currently pass through `assertEquals(long, long)` with an int literal, or through the double overload if the fields are floating point, and JUnit has a message-taking overload for either. Adding a leading string keeps the same comparison. Another is that messages built by concatenation are evaluated even when the check passes, so `describe(ShadowLog.getLogs())` runs once per service test run. That costs nothing that matters in a test.

Taking the token check as an example: if the service logged its token three times across the two messages, today's report is "expected:<2> but was:<3>". Afterwards it is "token log entries:" followed by one "FCM Service Token: ..." line per entry, then "expected:<2> but was:<3>", which shows at once whether the extra entry is a duplicate or a different token. If the back press started nothing, today's report is a NullPointerException at the `getComponent()` call. Afterwards it is "back press started no activity".

Nothing outside the test file changes, and no expected value, order or strictness of any check changes. Every existing assertion remains, two checks that used to surface as exceptions become named assertions, and the existence check on the export file is added.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,27 @@
 public class StatisticsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void showLogs() {
+        // Print every Log call made by the activity and the service to the test output, so a
+        // failing run shows what the code logged before the failing check.
+        ShadowLog.stream = System.out;
+    }
+
+    /** Lists log entries for a failure message, one "tag: msg" entry per line. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
+    }
+
     @Test
     public void statisticsChartsExpensesAgainstIncomeAndExportsEveryRecord() throws Exception {
         BackupActivity none = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        assertEquals(0, none.overallTotal); // no records count as nothing
-        assertEquals(0, none.incomeTotal);
+        assertEquals("overallTotal with no records", 0, none.overallTotal); // no records count as nothing
+        assertEquals("incomeTotal with no records", 0, none.incomeTotal);
         Records.insert(app, "Rice", 300, "Cash", "Food", 5, 3, 2024);
         Records.insert(app, "Salary", 1000, "Bank", "Income", 5, 3, 2024);
         Records.insert(app, "Bus, return", 200, "Cash", "Travel", 9, 3, 2024);
@@ -57,26 +75,30 @@
         ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class).setup();
         BackupActivity statistics = controller.get();
         // 1500 is every record's amount, 300 + 1000 + 200, while 1000 is only the Income record.
-        assertEquals(1500, statistics.overallTotal);
-        assertEquals(1000, statistics.incomeTotal);
+        assertEquals("overallTotal after inserting three records", 1500, statistics.overallTotal);
+        assertEquals("incomeTotal after inserting three records", 1000, statistics.incomeTotal);
 
         statistics.findViewById(R.id.btnExport).performClick();
         // The export is written to the app's external files folder as KanakkuBook.csv.
         File csv = new File(statistics.getExternalFilesDir(null), "KanakkuBook.csv");
-        assertEquals("Exported to " + csv.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after export", "Exported to " + csv.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue("export file missing: " + csv.getPath(), csv.exists());
         List<String> lines = Files.readAllLines(csv.toPath());
         // Every field is quoted, so the comma in "Bus, return" stays inside one field. Ids run 1
         // to 3 in insert order, and each description is the subject plus " note".
-        assertEquals(List.of("_id,subject,description,expense,mop,category,divasam,masam,kollam",
+        assertEquals("CSV lines in " + csv.getPath(),
+                List.of("_id,subject,description,expense,mop,category,divasam,masam,kollam",
                 "\"1\",\"Rice\",\"Rice note\",\"300\",\"Cash\",\"Food\",\"5\",\"3\",\"2024\"",
                 "\"2\",\"Salary\",\"Salary note\",\"1000\",\"Bank\",\"Income\",\"5\",\"3\",\"2024\"",
                 "\"3\",\"Bus, return\",\"Bus, return note\",\"200\",\"Cash\",\"Travel\",\"9\",\"3\",\"2024\""), lines);
 
         statistics.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(statistics).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(statistics).getNextStartedActivity();
+        assertNotNull("back press started no activity", next);
+        assertEquals("activity started by back press", MainActivity.class.getName(), next.getComponent().getClassName());
         controller.destroy();
         // Destroying the activity must close the helper's database.
-        assertFalse(statistics.dbHelper.database.isOpen());
+        assertFalse("database still open after destroy", statistics.dbHelper.database.isOpen());
     }
 
     @Test
@@ -86,26 +108,31 @@
         // A message without a notification payload posts nothing, but it still counts toward the
         // two token log entries checked at the end.
         service.onMessageReceived(new RemoteMessage(null));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("notifications after a message without a payload: " + shadowOf(manager).getAllNotifications(),
+                shadowOf(manager).getAllNotifications().isEmpty());
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Reminder", "Add today's expenses")));
 
         // The notification is posted with id 0.
         Notification shown = shadowOf(manager).getNotification(0);
-        assertEquals("notification_channel", shown.getChannelId());
-        assertNotNull(manager.getNotificationChannel("notification_channel"));
-        assertEquals("Add today's expenses", shown.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull("no notification posted with id 0; log:" + describe(ShadowLog.getLogs()), shown);
+        assertEquals("channel of the posted notification", "notification_channel", shown.getChannelId());
+        assertNotNull("notification_channel was not created", manager.getNotificationChannel("notification_channel"));
+        assertEquals("big text of the posted notification", "Add today's expenses",
+                shown.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        assertTrue("notification is not auto-cancel", (shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Inflating the custom content view shows that the title and body are written into its own
         // title and message views.
         View custom = shown.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Reminder", ((TextView) custom.findViewById(R.id.title)).getText().toString());
-        assertEquals("Add today's expenses", ((TextView) custom.findViewById(R.id.message)).getText().toString());
-        assertEquals(WelcomeActivity.class.getName(),
+        assertEquals("title view of the custom content", "Reminder",
+                ((TextView) custom.findViewById(R.id.title)).getText().toString());
+        assertEquals("message view of the custom content", "Add today's expenses",
+                ((TextView) custom.findViewById(R.id.message)).getText().toString());
+        assertEquals("activity opened by the notification", WelcomeActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         List<ShadowLog.LogItem> tokens = ShadowLog.getLogsForTag("FCM Service Token");
         // Each message logs the token once, and both entries carry the same value, so the token is
         // made once and reused.
-        assertEquals(2, tokens.size());
-        assertEquals(tokens.get(0).msg, tokens.get(1).msg);
+        assertEquals("token log entries:" + describe(tokens), 2, tokens.size());
+        assertEquals("token differs between messages", tokens.get(0).msg, tokens.get(1).msg);
     }
 }
